OpcoesPatrimonio gives no trace of what happens to it. When its dataAtualizacao is overwritten with a different value, or one of its two incidence lists is swapped or set to null, nothing is reported, and neither are inserts, updates and deletes of the record. That makes a rejected save or missing incidence rows hard to explain afterwards. Please have the record report these events through standard Java logging, with its id. An overwritten version or a nulled list should stand out as a warning, and routine events should stay quiet by default. What gets stored must not change.

Today the three setters that matter here are bare assignments. setDataAtualizacao copies its argument into the field, and setIncidenciaIcmsTotais and setIncidenciaIcmsTrib do the same with a list reference. None of them leaves any sign that a previous value was there. The only diagnostic help in these places is toString, which gives the id and nothing more, and somebody has to call it first.

That silence costs most with dataAtualizacao. It is the value the update check compares, so replacing a known value with another one decides whether a later save is accepted or rejected. When that goes wrong, the failure shows up at save time, far from the call that changed the value. I want the report made at the moment of replacement, with the id, the old value and the new one.

Not every call to that setter is suspicious. The settings screen creates a new OpcoesPatrimonio and keeps the version of the record it loaded, so it probably hands that version back to the fresh instance before saving. That call goes from null to a value and has to stay silent, otherwise every ordinary save raises a warning. I therefore report only when the field already holds something and the argument differs from it. Timestamp.equals returns false for null, so clearing a known version is reported too.

Take a record with id 15 whose version is 2024-03-05 10:15:00.0, and a call that passes 2024-03-05 10:20:00.0. Under the present lines the field changes and nothing else happens. Under the new lines the field changes in the same way, and a warning reads: OpcoesPatrimonio 15: dataAtualizacao replaced, was 2024-03-05 10:15:00.0, now 2024-03-05 10:20:00.0. Passing 10:15:00.0 again produces no message.

The list setters need a gentler treatment. The comment above the first one says that it replaces the whole reference and that each child still needs its own opcoesPatrimonio set. Replacing a list is something callers legitimately do, so I log it at FINE. Null is different, because code that reads the list back probably expects a list, so a change to null goes out as a warning. Passing the reference that is already held is no change, and I say nothing about it.

Both list setters share one helper, which compares references only. I deliberately do not count the old or the new list there. Either one may be a lazily loaded collection, and asking for its size could trigger a query or fail once the persistence context is closed. A diagnostic that can break a setter is worse than no diagnostic. For id 15, setIncidenciaIcmsTrib(null) on a non-null list now yields: OpcoesPatrimonio 15: incidenciaIcmsTrib set to null. The field still ends up null, exactly as it does today.

For the row itself I use the JPA lifecycle annotations, in their Post variants. After the insert the generated id is known, so the message can name the record, whereas before it the id may still be null. The same goes for updates: afterwards the field should hold the version just written, which is the one worth comparing with a later rejection. The delete message needs only the id. All three are routine, so they sit at FINE and stay hidden under the default logging configuration.

The insert message also carries the number of rows in each list, since missing incidence rows are one of the things I want to be able to explain. Counting is reasonable at that point because the lists of a freshly inserted record are in memory. I still guard the whole message with isLoggable, so that no list is touched when FINE is off. A null list is printed as null and not as 0, because the two point to different mistakes. On update I leave the counts out, as a loaded record may not have read its lists yet.

I considered putting the logging in whatever code saves the record. That would miss any other path that writes it, and it could not see the setter calls, which are where the trouble starts. I also considered making toString more verbose, but its result is probably used for display, so it keeps returning only the id.

The logger choice follows from the class being serializable without a declared serialVersionUID. The default value is computed partly from whether the class has a static initializer, and a static Logger field would introduce one. I look the logger up in a private static method instead, and I keep every other new method private as well, since private methods do not enter that computation. Serialized copies therefore stay compatible. java.util.logging comes with the platform, so no dependency is added.

There is one formatting trap. java.util.logging runs parameters through MessageFormat, which would print a Long id of 1500 with a grouping separator and shorten a timestamp to a localized date and time. I turn every id, version and count into a String beforehand, so the logged id matches what toString gives and the version keeps its fractional seconds, which matter when two versions are close together.

A test can attach a handler to the logger named after the class and pin the setter rules: first version silent, same version silent, different version one warning, null list one warning, same list nothing, another list one FINE record. It should also check that the fields hold exactly what was passed. The lifecycle messages need a test with a real persistence context. It still has to be checked that the application saves through a path that fires JPA callbacks, because some provider-specific session APIs may skip them; the setter messages do not depend on that.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -228,6 +233,13 @@
     }
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
+        // Giving a fresh instance its first version is normal. Replacing a known version changes
+        // what the update check compares, so that leaves a trace.
+        if (this.dataAtualizacao != null && !this.dataAtualizacao.equals(dataAtualizacao)) {
+            logger().log(Level.WARNING, "OpcoesPatrimonio {0}: dataAtualizacao replaced, was {1}, now {2}",
+                    new Object[]{String.valueOf(identificador), String.valueOf(this.dataAtualizacao),
+                        String.valueOf(dataAtualizacao)});
+        }
         this.dataAtualizacao = dataAtualizacao;
     }
 
@@ -284,6 +296,7 @@
      * opcoesPatrimonio set to this record for the link to be written.
      */
     public void setIncidenciaIcmsTotais(List<OpcoesPatrimonioIncidenciaIcmsTotal> incidenciaIcmsTotais) {
+        logListReplaced("incidenciaIcmsTotais", this.incidenciaIcmsTotais, incidenciaIcmsTotais);
         this.incidenciaIcmsTotais = incidenciaIcmsTotais;
     }
 
@@ -295,6 +308,7 @@
     }
 
     public void setIncidenciaIcmsTrib(List<OpcoesPatrimonioIncidenciaIcmsTrib> incidenciaIcmsTrib) {
+        logListReplaced("incidenciaIcmsTrib", this.incidenciaIcmsTrib, incidenciaIcmsTrib);
         this.incidenciaIcmsTrib = incidenciaIcmsTrib;
     }
 
@@ -414,4 +428,60 @@
         // the first persist.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Looked up on each use instead of being kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OpcoesPatrimonio.class.getName());
+    }
+
+    /**
+     * Compares references only. Reading the size of either list could load a lazy collection, or
+     * fail when the persistence context is already closed.
+     */
+    private void logListReplaced(String field, List<?> current, List<?> replacement) {
+        if (replacement == current) {
+            return;
+        }
+        Object[] params = {String.valueOf(identificador), field};
+        if (replacement == null) {
+            logger().log(Level.WARNING, "OpcoesPatrimonio {0}: {1} set to null", params);
+        } else {
+            logger().log(Level.FINE, "OpcoesPatrimonio {0}: {1} replaced by another list", params);
+        }
+    }
+
+    /**
+     * Runs after the insert, when the generated id is known. The lists of a new record are in
+     * memory, so they can be counted here.
+     */
+    @PostPersist
+    private void logInserted() {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE,
+                    "OpcoesPatrimonio {0} inserted: version {1}, incidenciaIcmsTotais {2}, incidenciaIcmsTrib {3}",
+                    new Object[]{String.valueOf(identificador), String.valueOf(dataAtualizacao),
+                        sizeOf(incidenciaIcmsTotais), sizeOf(incidenciaIcmsTrib)});
+        }
+    }
+
+    /**
+     * Leaves the lists out, because a loaded record may not have read them yet.
+     */
+    @PostUpdate
+    private void logUpdated() {
+        logger().log(Level.FINE, "OpcoesPatrimonio {0} updated: version {1}",
+                new Object[]{String.valueOf(identificador), String.valueOf(dataAtualizacao)});
+    }
+
+    @PostRemove
+    private void logRemoved() {
+        logger().log(Level.FINE, "OpcoesPatrimonio {0} deleted", String.valueOf(identificador));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
